When a test's downloads do not come to rest in time, `AppServices.stopDownloads()` fails with only "downloads still running". That does not say whether the service, the task list or some step of report delivery is holding things up, nor whether anything was still moving. The failure should say what is still held, how much of it, and how long that has stayed the same. A failed stop should also detach the message flow's receiver, as a successful one does, so one test's failure does not leak into the next. The time limit and the conditions for being at rest stay as they are.

`stopDownloads` pauses everything, then polls `downloadsAtRest` until it says true or 30000 ms have gone by. The check looks at several separate things: the service proxy, FileDownloader's list, the executors of the message flow, the block-completed pool, and two collections in the message station. All of that collapses into one boolean. When the time runs out, `assertTrue` has nothing to offer but the fixed text "downloads still running".

That text is thin for a failure that is awkward to reproduce. A task left in the list suggests that a pause did not take effect, while reports left in the station point at the looper not being run far enough. These are different problems with different remedies, and at the moment of failure the code has just looked at the very state that tells them apart. It throws that knowledge away by returning false at the first thing that is busy.

There is a second weakness in the same method. The call that sets the flow's receiver to null comes after the try statement, so it runs only when the loop ends normally. If the assertion fails, or a reflective lookup throws and is wrapped in an `AssertionError`, the receiver stays attached. The method's own comment says that reports still on their way would reach the next test's screens and database, and a failed stop is exactly the case where such reports exist.

So I turn the boolean into a list of what is busy. `busyStages` returns one short text per place that holds something, with the count for every place but the service, and an empty list means at rest. The loop then runs while the list is not empty. There is one source of truth: the condition that keeps the loop going and the words in the failure come from the same look at the same state.

The alternative is to keep `downloadsAtRest` and write a second method that describes the state only after the limit has passed. I decide against it because the two would have to repeat the same reflective field names and could drift apart. Worse, the second look happens later than the one that failed, so it could find everything idle and produce a message that contradicts itself.

The order of the checks matters, and the present comment explains why: a report must not be able to pass from a stage not yet looked at to one already seen idle. I keep the order of service, list, flow, pool, station, and within the station `waitingQueue` before `disposingList`. An empty result still requires every place to have been seen idle in that sequence, so the guarantee is the same as today. Within the pool I also keep the active count ahead of the queue; whether the reverse would be better is a separate question.

What does differ is that a pass no longer stops at the first busy place. With the service still running, the present code never reaches the station in that pass, whereas the new code reads everything each time. A successful stop already has to visit every one of these places before it returns, so this touches nothing new, only sooner. I read sizes and do not copy or print the contents of the collections, because other threads may be changing them and iterating over them could throw. The only collection walked is `executorList`, which the loop walks today as well.

Take an example where the limit is reached with the proxy idle, one task in the list, and two reports in the station's `waitingQueue`. Today `size` gives 1, `downloadsAtRest` returns false right there, and the failure reads "downloads still running". With the new lines the list holds "task list: 1" and "message station, waiting: 2". If that state has held for 29400 ms, the failure reads "downloads still running (task list: 1; message station, waiting: 2), unchanged for 29400 ms".

The other example is the ordinary one: proxy idle, list size 0, no flow pool, nothing active or queued, both station collections empty. Today `downloadsAtRest` returns true on the first call and the loop body never runs. Now `busyStages` returns an empty list on the first call, the loop body again never runs, and the receiver is set to null in the finally block. Nothing sleeps and the looper is not advanced in either version.

The "unchanged for" part needs a little bookkeeping. The loop remembers the last list and the moment it first appeared; when a pass gives a different list, both are replaced. A small number says that things were still moving when time ran out, and a number near the limit says they were stuck from the start. It has a limit of its own: it compares counts, so one long download that makes progress without changing any count also looks unchanged. The text therefore says that what is held is unchanged and claims nothing about a hang.

The description is also not an atomic snapshot. A report that moves on while a pass is under way can be counted in two places, and the numbers may be slightly off. For a diagnostic that is acceptable, and it can only make the loop take another turn, never end it early, since any non-empty entry keeps it going.

The time limit itself does not move. Today the assertion requires the clock to be below the start plus 30000; the new test fails once the elapsed time is at least `STOP_MILLIS`, which is the same boundary with the same value. I use `fail` in place of `assertTrue` so that the text is built only when it is needed, and it throws an `AssertionError` just as before. The message keeps its opening words, so anyone searching for them still finds it.

Moving the receiver reset into a finally block covers both the timeout and the wrapped exceptions, and it does not replace the original failure unless the reset itself throws, which I do not expect. Callers such as `CollectActivityTest` and `LoginActivityTest` call `stopDownloads()` with no arguments and ignore any result, so the signature stays as it is. A later test that needs the flow probably gets a receiver again when it registers the services, though I still have to check that each one does.

If this deserves a test of its own, it should pin down three things. A stop with nothing running returns without a failure. A stop with something stuck fails with a message that names the stuck place and its count. After that failure the flow has no receiver left. The second case would take the full 30 seconds with the limit fixed as it is, so I would not add it to the regular run, and I leave the limit private because no caller has a reason to change it.

@@ -1,6 +1,6 @@
 package com.ixlanex.brainmusic.huawei;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +49,9 @@
  * their binders to the screens that bind them, as the device would.
  */
 public final class AppServices {
+    /** How long stopDownloads waits for the downloads to come to rest. */
+    private static final long STOP_MILLIS = 30000;
+
     private AppServices() {
     }
 
@@ -78,52 +82,96 @@
      * Ends the test's downloads: pauses them (FileDownloader is usable once the app has set it up)
      * and runs the looper until none runs and the last reports of those that ended have been
      * delivered. Reports still on their way would reach the next test's screens and database.
+     * Fails when that takes STOP_MILLIS, saying what is still held and for how long that has
+     * stayed the same; the message flow loses its receiver either way.
      */
     public static void stopDownloads() {
         if (FileDownloadHelper.getAppContext() != null) FileDownloader.getImpl().pauseAll();
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long changed = start;
+        List<String> last = new ArrayList<>();
         try {
-            while (!downloadsAtRest()) {
-                assertTrue("downloads still running", System.currentTimeMillis() < end);
+            List<String> busy = busyStages();
+            while (!busy.isEmpty()) {
+                long now = System.currentTimeMillis();
+                if (!busy.equals(last)) {
+                    last = busy;
+                    changed = now;
+                }
+                if (now - start >= STOP_MILLIS) fail(stillRunning(busy, now - changed));
                 Thread.sleep(10);
                 // The message station hands reports to the looper 10 ms of its clock apart.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                busy = busyStages();
             }
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new AssertionError(e);
-        }
-        MessageSnapshotFlow.getImpl().setReceiver(null);
+        } finally {
+            // After a failure above all: what is still on its way must not reach the next test.
+            MessageSnapshotFlow.getImpl().setReceiver(null);
+        }
     }
 
     /**
-     * No download runs in the service, no task is left in FileDownloader's list, and no report is
-     * on its way through the message flow, the block-completed pool or the message station (in
-     * that order, so a report cannot pass from a stage not yet looked at to one already seen idle).
+     * What still holds a download or a report of one, each with how much it holds. Empty when no
+     * download runs in the service, no task is left in FileDownloader's list, and no report is on
+     * its way through the message flow, the block-completed pool or the message station (looked at
+     * in that order, so a report cannot pass from a stage not yet looked at to one already seen idle).
      */
-    private static boolean downloadsAtRest() throws ReflectiveOperationException {
-        if (!FileDownloadServiceProxy.getImpl().isIdle()) return false;
+    private static List<String> busyStages() throws ReflectiveOperationException {
+        List<String> busy = new ArrayList<>();
+        if (!FileDownloadServiceProxy.getImpl().isIdle()) busy.add("download service not idle");
         Method size = FileDownloadList.class.getDeclaredMethod("size");
         size.setAccessible(true);
-        if ((int) size.invoke(FileDownloadList.getImpl()) > 0) return false;
+        addHeld(busy, "task list", (int) size.invoke(FileDownloadList.getImpl()));
+        addFlow(busy);
+        addBlockCompleted(busy);
+        addStation(busy);
+        return busy;
+    }
+
+    /** The reports queued in the executors of the message flow, if it has any executors. */
+    private static void addFlow(List<String> busy) throws ReflectiveOperationException {
         Object flow = field(MessageSnapshotFlow.getImpl(), "flowThreadPool");
-        if (flow != null) {
-            for (Object executor : (List<?>) field(flow, "executorList")) {
-                if (!((List<?>) field(executor, "enQueueTaskIdList")).isEmpty()) return false;
-            }
-        }
+        if (flow == null) return;
+        int number = 0;
+        for (Object executor : (List<?>) field(flow, "executorList")) {
+            addHeld(busy, "message flow executor " + number++,
+                    ((List<?>) field(executor, "enQueueTaskIdList")).size());
+        }
+    }
+
+    /** The block-completed reports being handled and those waiting for a thread. */
+    private static void addBlockCompleted(List<String> busy) throws ReflectiveOperationException {
         Field pool = FileDownloadMessageStation.class.getDeclaredField("BLOCK_COMPLETED_POOL");
         pool.setAccessible(true);
         ThreadPoolExecutor blockCompleted = (ThreadPoolExecutor) pool.get(null);
-        if (blockCompleted.getActiveCount() > 0 || !blockCompleted.getQueue().isEmpty()) return false;
+        addHeld(busy, "block-completed pool, running", blockCompleted.getActiveCount());
+        addHeld(busy, "block-completed pool, waiting", blockCompleted.getQueue().size());
+    }
+
+    /** The reports the message station has yet to hand over and those it is handing over. */
+    private static void addStation(List<String> busy) throws ReflectiveOperationException {
         FileDownloadMessageStation station = FileDownloadMessageStation.getImpl();
-        return ((Collection<?>) field(station, "waitingQueue")).isEmpty()
-                && ((Collection<?>) field(station, "disposingList")).isEmpty();
+        addHeld(busy, "message station, waiting", ((Collection<?>) field(station, "waitingQueue")).size());
+        addHeld(busy, "message station, disposing", ((Collection<?>) field(station, "disposingList")).size());
     }
 
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /** Adds a place to the busy ones if it holds anything. */
+    private static void addHeld(List<String> busy, String place, int held) {
+        if (held > 0) busy.add(place + ": " + held);
+    }
+
+    /** The text stopDownloads fails with. */
+    private static String stillRunning(List<String> busy, long unchangedMillis) {
+        return "downloads still running (" + String.join("; ", busy) + "), unchanged for "
+                + unchangedMillis + " ms";
     }
 
     /**
